The splash reply carries its banners in three separate lists: activity, banner and ceremony. The only way to reach them is one accessor per list, each of which may return null. Code that wants every banner, or wants to know which list a banner came from, has to name all three lists and repeat the handling of a missing one. Please let callers work with the banners of a reply as a whole and by group, with an omitted list counting as empty. The existing accessors must keep returning exactly what they return now, null included, and JSON parsing must be unaffected.

SpreadData holds three lists of the same element type, activity, banner and ceremony, next to a single config object. Each list has its own getter, and each getter hands back the field as it stands. The header comment says that nothing has a default, so a list the reply leaves out stays null and reaches the caller as null.

That is fine for a caller who wants one list. ShopFragment is such a caller: it checks that the bean and its data are present and then takes getBanner. It has no reason to know about the other two lists, and nothing I do should make it behave differently.

The awkward case is code that cares about banners in general, for instance to prepare all of them before the splash closes, or to tell where a tapped banner belongs. Today it must call getActivity, getBanner and getCeremony in turn, test each result for null and write the loop body three times or extract a helper. The knowledge that there are three lists, and which ones, then lives in the caller and not in the class that defines the payload.

The origin of a banner is also lost as soon as two lists are joined. The only marker of the group is the name of the getter it came from, and a getter name is not a value that can be passed along, used as a key or returned. So I want a name for the group as a proper type, and that is what BannerGroup is: ACTIVITY, BANNER and CEREMONY.

Each constant knows how to pick its own list out of a SpreadData, through an abstract package-private method called listIn. A switch inside SpreadData would be shorter, but a switch can silently miss a case when a fourth list appears. With an abstract method, a new constant does not compile until it says which list it stands for. The method returns the raw list, so the decision about null is made in one place further up.

The enum has to sit directly in SpreadVideoBean. SpreadData is a non-static inner class, and Java before version 16 does not allow an enum declared inside one. I could make SpreadData static to get around that, but then any code written as outer.new SpreadData() would stop compiling, and that form is what the class comment documents. Placing the enum one level up costs nothing and leaves the nesting alone.

On top of that, bannersIn is the base operation. It asks the group for its list, turns null into an empty list, and otherwise wraps the list as a read-only view. The wrapping matters because a caller who adds to the result of a missing group would fail on the shared empty list, while the same call on a present group would quietly change the parsed reply. Making both read-only gives one rule, and the setters remain the way to replace a group.

The other three build on it. The allBanners method joins the groups in constant order into a fresh list, which the caller may sort or trim without touching the reply. The bannersByGroup method gives a map holding only groups that have banners, and an EnumMap keeps the same order when it is walked. The groupOf method goes from a banner back to its group.

For groupOf I compare by identity and not with equals. I do not want the answer to depend on how BannerBean defines equality, and the caller is expected to hold an object taken from this same reply. If the same object has been put in two lists through the setters, the first group in constant order wins; if it is in none, the result is null. A banner parsed from another reply is therefore not found even if its contents match, and the comment says so.

Take a reply that omits activity, has b1 and b2 under banner and an empty ceremony list. Today getActivity gives null, getBanner gives b1 and b2, and getCeremony gives an empty list, so a plain loop over the first result throws a NullPointerException. With the new methods, allBanners gives b1, b2, bannersByGroup has the single key BANNER, and groupOf for b2 answers BANNER. The three getters still give null, the two banners and the empty list.

Take another with a1 under activity, no banner list and c1 under ceremony. The joined list is a1, c1, and the map has ACTIVITY and then CEREMONY. Asking bannersIn for BANNER gives an empty list, while getBanner still gives null. Code that needs to tell a missing list from an empty one can keep using the getters, and I note on each of them that null is a possible answer.

I considered changing the getters themselves to return empty lists, which would remove the null tests at the source. That alters what existing callers receive, and somewhere a null check may well mean that the server sent nothing for this slot. Initialising the fields has the same effect and would still not cover an explicit null in the JSON. Leaving the raw accessors as they are and adding a separate view is the compatible route.

Parsing goes through JSONUtil, and which library sits behind it still has to be checked. To be safe either way I introduce no new field, and I give none of the new methods a get, set or is prefix, so neither a field-based nor a property-based mapper should take them for part of the payload. The config object stays outside the groups, since it describes the splash itself and is not a banner.

A test should build a bean, create its data through outer.new SpreadData(), and fill the lists in the two shapes above. It should pin down the order of allBanners, the absence of empty and missing groups from bannersByGroup, the null result of groupOf for a stranger, and the refusal of bannersIn to be modified. It should also assert that getActivity still returns null after the new methods have been called, since that is the promise existing callers rest on.

@@ -3,13 +3,18 @@
  * payload. SpreadData groups three BannerBean lists (activity, banner, ceremony) and a SpreadBean
  * config describing what the splash shows: stay time, open URL, content, file type, route type,
  * new-icon flag and tag id. Every field is set only through setters, with no defaults or checks,
- * so any list or the config may be null if the reply leaves it out.
+ * so any list or the config may be null if the reply leaves it out. BannerGroup names the three
+ * lists, and SpreadData can be read by group or as a whole, where a missing list counts as empty.
  */
 package com.belmelia.universe.entity;
 
 import com.belmelia.universe.view.banner.BannerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开屏页
@@ -20,6 +25,36 @@
     private String errmsg;
     private SpreadData data;
 
+    /**
+     * The three banner lists of a reply. SpreadData walks them in the order of these constants.
+     * Declared here because an inner class such as SpreadData cannot hold an enum.
+     */
+    public enum BannerGroup {
+        ACTIVITY {
+            @Override
+            List<BannerBean> listIn(SpreadData data) {
+                return data.getActivity();
+            }
+        },
+        BANNER {
+            @Override
+            List<BannerBean> listIn(SpreadData data) {
+                return data.getBanner();
+            }
+        },
+        CEREMONY {
+            @Override
+            List<BannerBean> listIn(SpreadData data) {
+                return data.getCeremony();
+            }
+        };
+
+        /**
+         * The list of this group as parsed, null if the reply left it out.
+         */
+        abstract List<BannerBean> listIn(SpreadData data);
+    }
+
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -47,13 +82,16 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing SpreadVideoBean and must
      * be created through one (outer.new SpreadData()).
+     * The getters return the lists exactly as parsed; bannersIn, allBanners, bannersByGroup and
+     * groupOf work across the lists and treat a missing one as empty.
      */
     public class SpreadData {
 
         private List<BannerBean> activity;
 
         /**
-         * Single config object for the splash itself, separate from the three banner lists.
+         * Single config object for the splash itself, separate from the three banner lists and
+         * therefore not part of any BannerGroup.
          */
         private SpreadBean config;
 
@@ -61,6 +99,9 @@
 
         private List<BannerBean> ceremony;
 
+        /**
+         * May be null; see bannersIn(BannerGroup.CEREMONY) for a list that never is.
+         */
         public List<BannerBean> getCeremony() {
             return ceremony;
         }
@@ -69,6 +110,9 @@
             this.ceremony = ceremony;
         }
 
+        /**
+         * May be null; see bannersIn(BannerGroup.ACTIVITY) for a list that never is.
+         */
         public List<BannerBean> getActivity() {
             return activity;
         }
@@ -85,12 +129,69 @@
             this.config = config;
         }
 
+        /**
+         * May be null; see bannersIn(BannerGroup.BANNER) for a list that never is.
+         */
         public List<BannerBean> getBanner() {
             return banner;
         }
 
         public void setBanner(List<BannerBean> banner) {
             this.banner = banner;
+        }
+
+        /**
+         * The banners of one group in reply order, empty if the reply left the group out.
+         * The result is read-only; use the setters to replace a group.
+         */
+        public List<BannerBean> bannersIn(BannerGroup group) {
+            List<BannerBean> list = group.listIn(this);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The banners of all groups, one group after the other in BannerGroup order.
+         * The result is a new list, so changing it leaves the reply as it is.
+         */
+        public List<BannerBean> allBanners() {
+            List<BannerBean> all = new ArrayList<>();
+            for (BannerGroup group : BannerGroup.values()) {
+                all.addAll(bannersIn(group));
+            }
+            return all;
+        }
+
+        /**
+         * The groups that have banners, in BannerGroup order, each with its read-only list.
+         * Missing and empty groups have no entry.
+         */
+        public Map<BannerGroup, List<BannerBean>> bannersByGroup() {
+            Map<BannerGroup, List<BannerBean>> filled = new EnumMap<>(BannerGroup.class);
+            for (BannerGroup group : BannerGroup.values()) {
+                List<BannerBean> list = bannersIn(group);
+                if (!list.isEmpty()) {
+                    filled.put(group, list);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The first group that holds this very object, or null if none does. A banner from
+         * another reply is not found, even if its contents are the same.
+         */
+        public BannerGroup groupOf(BannerBean wanted) {
+            for (BannerGroup group : BannerGroup.values()) {
+                for (BannerBean candidate : bannersIn(group)) {
+                    if (candidate == wanted) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
